Recommended activities always reach the home screen in pairs, because the repository that loads them fixes the number per HomeActivity at two. A screen that wants one activity per row, or three on a wider layout, has to flatten the result and regroup it. Let whoever creates the repository choose how many activities go into each HomeActivity. Creating it without a choice must keep giving pairs, in the same order, with a smaller last entry when the activities do not divide evenly. A size below one makes no sense and should be rejected with an IllegalArgumentException at creation.

The loading code turns the response into a flat list of Activity models, then walks it with a step of two. Each pass creates a list, adds the item at i, adds the item at i + 1 if there is one, and wraps the result in a HomeActivity. The pair size is therefore spread over the loop step, the bound check and the second add. Nothing a caller can pass influences it, so every consumer of this repository gets a layout decision made inside a network callback.

The size belongs to the repository instance rather than to each load. loadActivities overrides a method of ActivitiesDataSource, and an extra parameter there would force a change on the interface and on anything else that implements it. A screen also has one layout for as long as it uses its repository, so a value fixed at construction matches how it would be used. I make it a final field, which also means a response arriving later cannot be grouped by a different size than the one in force when the load began.

HomePresenter creates the repository with no arguments, and that has to go on compiling and giving pairs. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the empty one out. It delegates with a default of two, which keeps that number in a single named place and leaves the existing home screen with the grouping it has today.

The grouping itself can't simply gain a different step, because the body only knows how to take a first and a second item. I could add an inner loop, but taking a slice from the start index to the smaller of start plus size and the list length says the same thing with less to get wrong. I copy the slice into a new ArrayList instead of handing over the subList view. The present code gives each HomeActivity its own list, and a view would tie every group to the full list and break if that list were structurally changed afterwards.

I also move the loop into a private method. It sits deep inside the anonymous callback, and the callback only needs to know that a list of models becomes a list of HomeActivity entries. The result is appended to the existing activityList, so the check that follows, which reports no data when that list is empty, still works on the same variable. An empty list of models yields no groups for any size and so still ends in onDataNotAvailable.

Take five activities A to E. Under the present lines i takes the values 0, 2 and 4, giving A B, then C D, then E alone. With the default size of two, the new slices are 0 to 2, 2 to 4 and 4 to 5, which are the same three groups in the same order. With a size of three the slices are 0 to 3 and 3 to 5, so the callback receives two entries holding three and two items. With a size of one it receives five entries of one item each.

Sizes below one need an explicit answer. A step of zero would never advance, so the loop would keep adding empty groups, and a negative size would ask for a slice that ends before it starts. Both would surface only once a response arrives, far from the mistake. Checking in the constructor puts the exception where the wrong value is supplied. I add the IntRange annotation from the same support package as NonNull so that lint can flag a bad constant earlier, but the runtime check is what enforces the rule. A very large size is harmless: the first slice stops at the list length, and the next start is already past the end.

The comment at the top of the file says activities are grouped two per HomeActivity, which would be true only of the default, so it has to mention the choice. The worked example beside the loop also assumes pairs, and I replace it with one for a size of three. What still has to be checked before any screen picks another size is its own rendering: the view that draws a HomeActivity probably expects at most two items.

Tests should pin the five-item case for the default and for three, including the order inside each group, and an even case such as four items in pairs, where no short or empty entry may follow. A size larger than the number of activities should give a single entry with all of them. Zero and a negative size should both throw IllegalArgumentException from the constructor, and an empty list should still reach onDataNotAvailable with a size other than two.

@@ -1,12 +1,14 @@
 /*
  * Fetches recommended activities through HttpEngine.boss, converts the response body into Activity
- * models, and groups them two per HomeActivity for the callback. A load succeeds only when the
+ * models, and groups them for the callback, two per HomeActivity unless the constructor is given
+ * another size. A load succeeds only when the
  * result code matches, the response reports success, and at least one activity is present. Every
  * other outcome, including network errors, ends in onDataNotAvailable. The callback may be null,
  * in which case results are dropped.
  */
 package cn.mm.kingee.data.activity;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import cn.mm.ecommerce.datamodel.Activity;
@@ -27,6 +29,26 @@
 import okhttp3.Response;
 
 public class ActivitiesRepository implements ActivitiesDataSource {
+    private static final int DEFAULT_GROUP_SIZE = 2;
+
+    private final int groupSize;
+
+    /** Groups the activities in pairs. */
+    public ActivitiesRepository() {
+        this(DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * @param groupSize the most activities one HomeActivity may hold, at least 1; the last
+     *                  HomeActivity holds fewer when the activities do not divide evenly
+     */
+    public ActivitiesRepository(@IntRange(from = 1) int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1 but was " + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
+
     @Override
     public void loadActivities(@NonNull final LoadActivitiesCallback callback) {
         GetRecommendActivitiesItem getRecommendActivitiesItem = new GetRecommendActivitiesItem(Global.getContext(), 0, 1, 1);
@@ -46,19 +68,7 @@
                         Type listType = new TypeToken<List<Activity> >(){
                         }.getType();
                         List<Activity> tempList = Convert.fromJson(json, listType);
-                        // group activities in pairs
-                        for (int i = 0; i < tempList.size(); i += 2) {
-                            // Five activities give three HomeActivity entries holding 2, 2 and 1
-                            // items, with the odd last one alone.
-                            List<Activity> modelList = new ArrayList<>();
-                            modelList.add(tempList.get(i));
-                            if ((i + 1) < tempList.size()) {
-                                modelList.add(tempList.get(i + 1));
-                            }
-                            HomeActivity activity = new HomeActivity();
-                            activity.setActivities(modelList);
-                            activityList.add(activity);
-                        }
+                        activityList.addAll(groupActivities(tempList));
                     }
                     if (callback != null) {
                         if (activityList.size() == 0) {
@@ -82,4 +92,18 @@
             }
         });
     }
+
+    private List<HomeActivity> groupActivities(List<Activity> activities) {
+        List<HomeActivity> groups = new ArrayList<>();
+        for (int start = 0; start < activities.size(); start += groupSize) {
+            // Five activities with a group size of three give two HomeActivity entries holding
+            // 3 and 2 items.
+            int end = Math.min(start + groupSize, activities.size());
+            List<Activity> modelList = new ArrayList<>(activities.subList(start, end));
+            HomeActivity activity = new HomeActivity();
+            activity.setActivities(modelList);
+            groups.add(activity);
+        }
+        return groups;
+    }
 }
